On the reservation screen, a failed request costs the user more than it should. If a reload or pull-to-refresh fails, the error screen replaces reservations that are already loaded. If a further page fails, nothing says so. The refresh header also closes before the answer is known.

Please keep loaded reservations on screen when a reload fails, still showing the failure message, and let paging continue from where it was. The error screen should appear only when nothing is loaded. The header should stay open until the answer arrives. A failed further page should show its message and offer a tap to retry.

Both result callbacks treat a null result as a failed request, and both handle that failure poorly for a user who already has reservations in front of them. In onReservationServeresult, a null result shows msg in a toast and then always calls showErrorView, so the error layout replaces the list. In onMoreReservationServerResult, a null result only calls loadMoreComplete, and msg is dropped. I want a failure to leave the loaded rows usable and to be visible to the user.

The first-page case comes down to one missing question: does the adapter already hold rows? The error layout makes sense when there is nothing else to show. It does not make sense when the user pulled to refresh a list that was fine a moment earlier. I therefore keep the toast in every failure case and call showErrorView only when the adapter has no rows. The check looks at the adapter's data rather than at how the request was started, so a reload with the loading dialog and a pull-to-refresh behave the same.

Keeping the rows is not enough by itself, because onRefreshBegin sets pageIndex to 2 as soon as the pull starts. That was tolerable while a failed refresh hid the list, but it becomes wrong once the rows survive. The cursor would point at page 2 while later pages are still on screen, and the next load-more would append page 2 a second time. I remove that early reset. The success branch of onReservationServeresult already sets pageIndex to 2 when a fresh first page arrives, and that is the right moment for it.

Take a user who has loaded pages 1 to 3, so pageIndex is 4, and whose pull-to-refresh then fails. Under the present lines, pageIndex drops to 2 at once, the request goes out after 2000 ms, and the null result brings a toast and the error layout. Under the new lines, the request still goes out after 2000 ms and the toast still shows msg, but the three pages stay on screen and pageIndex is still 4. The next load-more asks for page 4. If the same refresh succeeds, pageIndex becomes 2, as it does now.

The header needs to change as well. Today refreshComplete runs right after doGetReservationServeList is called, so the header closes without knowing how the request ended. With the old rows staying after a failure, a closed header followed some time later by a toast would be confusing. I remember the frame when the request is sent and close it when onReservationServeresult runs, for a null result as well as a non-null one. The header therefore stays open longer than the 2000 ms delay, by as long as the answer takes.

The frame is stored inside the delayed block, just before the request, and not when the pull begins. If an earlier reload answers during the 2000 ms wait, it finds no stored frame and does not close a header whose own request has not been sent yet. Storing it before the call also covers an answer that arrives immediately. The remaining overlap is a reload answered while a pull request is in flight, which closes the header a little early. The results carry no identity that would separate the two, and the consequence is only cosmetic, so I accept it.

For further pages, BaseQuickAdapter already has a state that fits: loadMoreFail shows a failed footer, and tapping it asks the load-more listener again. Since pageIndex is raised only for a non-null result, that tap requests the page that failed. I prefer this to building a separate retry control, because the adapter's footer is already where load-more progress appears. If page 4 returns null, the present code calls loadMoreComplete and shows no message. The new code shows msg, puts the footer in its failed state and leaves pageIndex at 4.

One overlap is not addressed here. If a further page is requested before a refresh and answered after the fresh first page, its rows are still handed to the adapter. This can happen today too, and solving it would need a way to tie an answer to its request, which probably belongs in MemberDetailModel.

Nothing changes for the code that uses the activity. It is still started with a plain intent, and the view binding still calls onClick. The additions are private, and the callback signatures stay as they are. The class comment does need updating, because it says pageIndex is reset on each first-page load, and from now on only a successful load resets it.

A test should deliver a null first-page result twice, once with an empty adapter and once with rows loaded, and expect the error layout only in the first case. It should also check that a failed refresh leaves pageIndex at 4 in the example above, that the header closes only after the result arrives, and that a null further page leaves the rows and pageIndex unchanged with the footer in its failed state.

@@ -3,8 +3,11 @@
  * pull-to-refresh fetch the first page through MemberDetailModel, which answers in
  * onReservationServeresult. Scrolling near the end calls onLoadMoreRequested, which asks for page
  * pageIndex and gets onMoreReservationServerResult. Both callbacks switch to the UI thread before
- * touching views. pageIndex is the shared cursor: it is reset to 2 on each first-page load and
- * raised by one after each non-null more-result.
+ * touching views. pageIndex is the shared cursor: it is reset to 2 on each successful first-page
+ * load and raised by one after each non-null more-result. A failed request changes neither the
+ * loaded rows nor pageIndex: a failed first page shows the error layout only when no rows are
+ * loaded, and a failed further page turns the load-more footer into a retry. The pull-to-refresh
+ * header stays open until its first page is answered.
  */
 package com.fennovik.biz.ui.activities
 
@@ -41,6 +44,8 @@
     // Next page to request; the first page comes from the initial load
     private var pageIndex: Int = 2
     private var emptyView: View? = null
+    // Pull-to-refresh frame whose first-page request is still unanswered, null when there is none
+    private var refreshingFrame: PtrFrameLayout? = null
     override fun getLayoutId(): Int = R.layout.activity_reservation_server
 
     @SuppressLint("InflateParams")
@@ -85,11 +90,15 @@
     override fun onReservationServeresult(result: ReservationServerBean?, msg: String?) {
         runOnUiThread {
             hideDialog()
-            // A null result means the request failed, so the toast shows msg and the error layout
-            // replaces the list.
+            finishRefresh()
+            // A null result means the request failed, so the toast shows msg. Rows from an earlier
+            // load stay on screen and pageIndex still follows them, so the error layout is only
+            // needed when there is nothing else to show.
             if (null == result) {
                 ToastUtils.showShortToast(msg)
-                showErrorView()
+                if (!hasLoadedRows()) {
+                    showErrorView()
+                }
             } else {
                 // After any fresh first page, the next load-more asks for page 2.
                 pageIndex = 2
@@ -122,10 +131,12 @@
                     adapter?.loadMoreEnd(false)
                 }
             }
-            // A null result only completes the current load, so pageIndex stays the same and the
-            // footer can ask for the same page again.
+            // A null result means the page failed to load. The toast shows msg and the footer
+            // changes to its failed state, where a tap asks for the same page again because
+            // pageIndex stays the same.
             if (null == result) {
-                adapter?.loadMoreComplete()
+                ToastUtils.showShortToast(msg)
+                adapter?.loadMoreFail()
             }
         }
     }
@@ -178,13 +189,25 @@
         error_layout?.visibility = View.GONE
     }
 
+    // True when the adapter holds at least one reservation from an earlier load.
+    private fun hasLoadedRows(): Boolean {
+        return (adapter?.data?.size ?: 0) > 0
+    }
+
+    // Closes the pull-to-refresh header if a pull is waiting for a first-page result.
+    private fun finishRefresh() {
+        refreshingFrame?.refreshComplete()
+        refreshingFrame = null
+    }
+
     override fun onRefreshBegin(frame: PtrFrameLayout) {
-        pageIndex = 2
-        // After 2000 ms the first page is requested again, and the header closes as soon as the
-        // request is sent, not when the result arrives.
+        // pageIndex is not reset here. The loaded rows stay until a new first page arrives, so a
+        // load-more before that, or after a failed refresh, has to ask for the page after them.
+        // After 2000 ms the first page is requested again, and the header stays open until
+        // onReservationServeresult receives the answer.
         frame.postDelayed({
+            refreshingFrame = frame
             MemberDetailModel.doGetReservationServeList(this, memberPhone, memberId)
-            frame.refreshComplete()
         }, 2000)
     }
 }
